Mobile plan amounts arrive as text, and nothing in the plan model turns them into numbers. Anyone who wants to show plans cheapest first, or compare two plans, must parse the amount again. Ordering by the raw text gives a wrong result, because "149" sorts before "99". The model should offer a numeric reading of a plan's amount that tolerates stray spaces and thousands separators and reports when the amount cannot be read. It should also offer a way to sort any of the plan lists by price, with unreadable amounts placed last.

Each plan's amount is held as a String that Gson fills, and `getAmount()` returns it unchanged. The comment on the field already admits the gap: comparing or summing plans needs parsing first. Nothing in the class does that parsing, so each caller that cares about price has to write its own. The plan lists are also plain `ArrayList`s with no ordering of their own. They are filled in whatever order the response delivers, probably through the `add(plansTemp)` calls in the request code. The list fragment then hands them straight to the adapter.

The plainest fix is to keep the String field exactly as it is and add a read-only numeric view beside it. Changing the field's type would break every caller of `getAmount()` and `setAmount(String)`. It would also change what Gson expects from the server, and that contract must not move. A method is not a field, so Gson ignores it and the serialized form stays the same.

For the numeric type I choose `BigDecimal` over `double`. Amounts are money, and a value such as "19.99" should compare and sum exactly. The parser trims the text and drops commas, so " 1,499 " reads as 1499. If the field is null or only whitespace, it returns null. If `new BigDecimal` throws `NumberFormatException`, it also returns null. Text with a currency word in front, such as "Rs 10", therefore gives null rather than a guess. I prefer null to zero here: a zero would quietly make a broken plan look like the cheapest one.

For ordering I add a public `Comparator` constant and a small static helper that sorts a given list in place. The comparator puts smaller amounts first. A plan whose amount does not parse compares as greater than any plan that does, and two unparseable plans compare as equal. `Collections.sort` is stable, so the unreadable plans keep their delivery order at the end of the list. I make the helper take a list instead of adding one sort method per plan group. That way it works on the 4G, special, 2G, 3G and top-up lists alike, and on any other list of plans. It also keeps the existing getters exactly as they are: they still hand back the same shared list, created empty on the first call.

Take two plans with amounts "99" and "149". Compared as text today, "149" comes before "99" because '1' is less than '9'. With the new comparator, `getAmountValue()` gives 99 and 149, so "99" comes first. Now take a list of "49", "N/A" and "10". After sorting, the order is "10", "49", "N/A". The "N/A" plan returns null and moves to the end, and nothing throws.

The sort works in place on the list it is given. Sorting one of the shared group lists therefore reorders it for every later reader, because the getters return that same object. That fits how the lists are used: the request code clears them and refills them wholesale, and the fragment only reads them. The helper does not guard against a null list or null elements in it. The getters never return null, and the lists only ever receive plans that were just built.

Only the Javadoc on the amount field needs rewording, because its remark that comparing needs parsing first is no longer the whole story. It should now point to the new accessor. The class header still holds: every instance field is still a String filled by Gson. The new code needs imports for `BigDecimal`, `Collections` and `Comparator`, all from the standard library.

A test should pin down several parsing cases. A plain integer parses. A decimal parses exactly. Surrounding spaces and commas are accepted. Null, blank and non-numeric text all give null. For sorting, a test should check that "99" lands before "149", and that unparseable amounts end up last in their original relative order. It should also check that the existing string getter still returns the raw text unchanged.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MTPlansModel {
 
@@ -17,7 +20,8 @@
     private String planName;
 
     /**
-     * The amount is a String, so comparing or summing plans needs parsing first.
+     * The amount stays a String as delivered; use getAmountValue() to compare or sum plans by
+     * their numeric amount.
      */
     @SerializedName("amount")
     private String amount;
@@ -68,6 +72,25 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a plain decimal.
+     * Surrounding spaces and thousands separators are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -150,4 +173,29 @@
         return TopUpGUniqueI;
     }
 
+
+    /**
+     * Orders plans by their numeric amount, cheapest first. Plans whose amount cannot be read
+     * come after all others.
+     */
+    public static final Comparator<MTPlansModel> AMOUNT_ORDER = new Comparator<MTPlansModel>() {
+        @Override
+        public int compare(MTPlansModel first, MTPlansModel second) {
+            BigDecimal a = first.getAmountValue();
+            BigDecimal b = second.getAmountValue();
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    };
+
+
+    /**
+     * Sorts the given list in place by amount, cheapest first. Unreadable amounts go last and
+     * keep their relative order.
+     */
+    public static void sortByAmount(ArrayList<MTPlansModel> plans){
+        Collections.sort(plans, AMOUNT_ORDER);
+    }
+
 }
